ImageChipButton takes its images only from the firstImg and secondImg attributes while it is being constructed. The texts can be changed later through setFirstText and setSecondText, but the pictures cannot, so a button that is reused for other data keeps its old icons. A secondImg given without a firstImg is dropped for good.

Let code replace or clear each image, or both together, at any time after construction. A second image without a first stays undisplayed, as today, but must be remembered and appear once a first image arrives. Buttons configured only in XML must look the same as before.

The images of this button are decided once, in init. The code reads firstImg from the styled attributes, and only if that drawable is not null does it read secondImg, build a ButtonParams and assign it to binding.buttonParam. The buttonParams field that keeps the result is private, and no function writes to it later. The texts are different: setFirstText is public and writes straight to binding.tvFirst, and setSecondText does the same for the second field.

This asymmetry matters because the button is filled from data at runtime. There is already a setText extension on ImageChipButton in an adapter package, which takes two nullable strings, so the texts probably change while the view lives. If the data behind the button changes, the texts follow and the icons stay at whatever the layout file said. The only way out today is a separate view for each icon combination.

The cause is that the view remembers the finished ButtonParams instead of the two drawables. ButtonParams requires a non-null firstImage, so it cannot represent "there is a second image, but no first one yet". That is also why a lone secondImg is lost at construction: there is no place to put it. I therefore keep two nullable fields, firstImage and secondImage, as the view's state, and derive the ButtonParams from them whenever one of them changes.

The smaller alternative would be to keep buttonParams and update it with the data class's copy function. That works for replacing the second image when a first one exists, but with null params there is nothing to copy, and the caller would have to set the images in the right order. Making firstImage nullable in ButtonParams would solve the ordering, but it would change a public type that the binding also consumes, and the layout would start to receive params without a first image, a state it never gets today. Two private fields avoid both problems.

All writes go through one function, setImages, which stores both drawables and assigns binding.buttonParam once. setFirstImage and setSecondImage call it with the new drawable and the stored value of the other one. The init block calls it too, with the two drawables read from the attributes, so the rule for when params exist is written in one place only. The stored fields are declared above init, which matters in Kotlin: their null initialisers run before init fills them, and not after it.

Take a layout with only secondImg set to a flag drawable. Under the present code firstImg is null, secondImg is never read, and binding.buttonParam is not assigned. Under the new code the flag is stored in secondImage, and because firstImage is null the binding receives null, so nothing is displayed at that point either. If code then calls setFirstImage with an arrow drawable, the binding receives ButtonParams(arrow, flag) and both images are available to the layout. With both attributes given in XML, the old and the new code build the same ButtonParams from the same two drawables.

Clearing needs a definition as well. Passing null to setFirstImage gives the binding null params, so the second image goes away with the first. That matches the existing rule that there are no params without a first image, and the second drawable stays stored for the next first image. Passing null to setSecondImage while an arrow is set gives ButtonParams(arrow, null), which the type already allows. A caller that wants to forget both images passes null twice to setImages. What I still have to check is that the layout resets its image views when buttonParam goes from a value back to null, because until now that transition never happened.

The timing of the update differs slightly from the texts. An assignment to a binding variable is normally applied on the next frame, while setFirstText changes its text view immediately. I do not force the pending bindings to run, since the images from XML already take that route and a one-frame delay is harmless here. A test that inspects the image views should call executePendingBindings on the binding first, or wait for the frame.

Tests should pin down four cases: both images from XML, a lone secondImg followed by setFirstImage, clearing the first image and setting it again with the second one still remembered, and setImages replacing both drawables. For each of them the value of binding.buttonParam is enough to check. The comment at the top of the class also has to mention that images can now come from code.

@@ -1,9 +1,9 @@
 /*
  * Builds a chip button by inflating a data-binding layout into this FrameLayout, then fills in its
  * binding variables from XML attributes in init. The button type decides the root padding.
- * Optional first and second images are passed on as ButtonParams, and setFirstText and
- * setSecondText set the two text fields afterwards. The binding is created before init runs, so
- * init can write to it.
+ * Optional first and second images come from XML or from setFirstImage, setSecondImage and
+ * setImages, and are passed on together as ButtonParams. setFirstText and setSecondText set the
+ * two text fields afterwards. The binding is created before init runs, so init can write to it.
  */
 package kr.solvavik.abouthere.common.ui
 
@@ -31,20 +31,21 @@
         LayoutInflater.from(context), R.layout.cell_image_chip_button,
         this, true
     )
-    private var buttonParams: ButtonParams? = null
+    private var firstImage: Drawable? = null
+    /**
+     * Kept even while there is no first image, so that it can be used once a first image is set.
+     */
+    private var secondImage: Drawable? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TwoImageChipButton)
 
         buttonType = typeFromIndex(a.getInt(R.styleable.TwoImageChipButton_TwoImageChipButtonType, 0))
 
-        val firstImg = a.getDrawable(R.styleable.TwoImageChipButton_firstImg)
-        // Without a first image, the second image attribute is not read, buttonParams stays null
-        // and binding.buttonParam is never assigned.
-        if(firstImg != null){
-            buttonParams = ButtonParams(firstImg, a.getDrawable(R.styleable.TwoImageChipButton_secondImg))
-            binding.buttonParam = buttonParams
-        }
+        setImages(
+            a.getDrawable(R.styleable.TwoImageChipButton_firstImg),
+            a.getDrawable(R.styleable.TwoImageChipButton_secondImg)
+        )
         binding.buttonType = buttonType
 
         binding.layoutRoot.setPadding(
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Replaces the first image. With null, the layout gets no second image either.
+     */
+    fun setFirstImage(firstImage: Drawable?){
+        setImages(firstImage, secondImage)
+    }
+
+    /**
+     * Replaces the second image. Without a first image it is only kept for later.
+     */
+    fun setSecondImage(secondImage: Drawable?){
+        setImages(firstImage, secondImage)
+    }
+
+    /**
+     * Replaces both images with a single update of the binding.
+     */
+    fun setImages(firstImage: Drawable?, secondImage: Drawable?){
+        this.firstImage = firstImage
+        this.secondImage = secondImage
+        // ButtonParams needs a first image, so without one the layout gets no params at all.
+        binding.buttonParam = firstImage?.let { ButtonParams(it, secondImage) }
+    }
+
     fun setFirstText(firstText: String?){
         binding.tvFirst.text = firstText
     }
@@ -73,6 +98,9 @@
         binding.tvSecond.text = secondText
     }
 
+    /**
+     * Images handed to the layout. There is never a second image without a first one.
+     */
     data class ButtonParams(
         val firstImage: Drawable,
         val secondImage: Drawable?,
